The index builder tests only cover the first time a piece of content is indexed and the refusal of an empty memo. They leave three things unchecked. Indexing the same guid again should replace the earlier document rather than add a second one. A short text document should never land in the HTML index, and an HTML document should never land in the short text index. A refused update should leave the previously indexed version searchable. Content is edited and re-indexed all the time, so these are the cases most likely to go wrong unnoticed. The tests should pin them down.

The test class runs the GAE search service locally through LocalServiceTestHelper. It has two helpers. index opens an index by name. findOne runs a query against a named index, asserts that exactly one document matches and returns that document's id. The first test indexes one short text stub and one HTML stub, then finds each by a word from its content. The second test shows that an empty memo yields a document the service refuses, and that nothing ends up stored under that guid.

Every document in these tests is written once, into an otherwise empty index. Real content changes. A memo is edited, HTML is rewritten, and the builder is asked to index the same guid again. Nothing in the class says what happens then. The header comment claims there is one named index per content type, but no assertion checks that a document stays out of the other index. findOne only ever looks in the index where the document is supposed to be. The refusal test also starts from an empty index, so it cannot tell "the refused put changed nothing" apart from "the refused put wiped what was there".

All three gaps need the same missing tool: a way to say that a query matches nothing. findOne asserts a count of one. I could call index(...).search(...) inline and compare getNumberFound with 0 each time, but a small companion helper reads better next to findOne. I will call it assertNoneFound, because it returns nothing and exists only to assert. It uses the same index helper and the same getNumberFound call that findOne already relies on, so no new imports or APIs come in.

For the cross-index check I extend the existing first test rather than write a new one, since it already puts one document of each type. I assert that get("guid-text") on HtmlTextContentIndex is null, and the mirror case for guid-html. I also run the words "tulips" and "bloom" against the wrong index and expect zero hits. The get check catches a document stored under the guid. The search check catches a stray document stored under some other id. Both are cheap.

For replacement I add a test that indexes "remember the tulips" under guid-text, changes the memo to "remember the roses" on the same stub, and indexes again. Today nothing checks this. With the new test, findOne on "roses" must return guid-text and "tulips" must match nothing. The sharper assertion is findOne on "remember". The word appears in both versions, so if the builder ever produced a second document instead of replacing the first, getNumberFound would be 2 and findOne would fail. A GAE put under an existing id replaces the document. The builders probably use the guid as the document id, as the first test's findOne results suggest, so this should hold. The test exists to keep it that way. The same test repeats the pattern for HTML: "<p>Orchids <b>bloom</b> late</p>" is replaced by "<p>Lilies <i>fade</i> early</p>", after which "fade" must find guid-html and "bloom" must find nothing. I deliberately keep "remember"-style overlap out of the HTML half. The point there is only that the old markup's words are gone, and I do not want to depend on how the HTML builder tokenises shared words.

For the refusal case I leave the existing test exactly as it is, because its claim about an empty index is still worth keeping. I add a separate test. It indexes "remember the tulips" under guid-kept, then sets the memo to "" and calls addDocument again. It expects false, as the existing test already establishes for an empty memo. Afterwards get("guid-kept") must be non-null and "tulips" must still find guid-kept. A failed put in the GAE search service leaves the earlier document alone. If the builder ever deleted before putting, this test would catch it. assertNotNull comes from the existing static import of Assert.*, so again nothing new is needed.

I considered a test for empty HTML, mirroring the empty memo. Whether markup with no text yields a fieldless document depends on how the HTML builder extracts text, and that would have to be checked first. I leave it out rather than guess. I also avoid asserting anything about words inside tags beyond what the first test already shows.

The header comment says what the class checks and what the helpers do. It has to mention replacement under the same guid, the other index staying untouched, the refused update leaving the old version in place, and the new helper. No existing assertion is loosened or removed. The two original tests keep every check they have, and the first only gains assertions.

One edge in the new tests is worth stating: the stub objects are reused between the two addDocument calls. That is deliberate. It mirrors an edited piece of content keeping its guid, and it makes it impossible for the second call to differ from the first in anything but the text.

@@ -1,8 +1,10 @@
 /*
  * Checks that the index builders put short text and HTML content into the GAE search service under
  * the content's guid, with one named index per content type. It also checks that a document with
- * no searchable field is refused. index opens an index by name. findOne asserts that a query
- * matches exactly one document and returns that document's id.
+ * no searchable field is refused. Indexing the same guid again replaces the earlier document, a
+ * document never reaches the other content type's index, and a refused update leaves the earlier
+ * version in place. index opens an index by name. findOne asserts that a query matches exactly one
+ * document and returns that document's id. assertNoneFound asserts that a query matches nothing.
  */
 package com.velsatec.ws.search.gae;
 
@@ -51,6 +53,12 @@
         return results.iterator().next().getId();
     }
 
+    private static void assertNoneFound(String indexName, String query)
+    {
+        // Shows that a word is gone from an index, or never reached it.
+        assertEquals(0, index(indexName).search(query).getNumberFound());
+    }
+
     @Test
     public void textAndHtmlContentIsIndexedAndFound()
     {
@@ -68,6 +76,38 @@
 
         assertEquals("guid-text", findOne("ShortTextContentIndex", "tulips"));
         assertEquals("guid-html", findOne("HtmlTextContentIndex", "bloom"));
+
+        // Each content type keeps its own index: neither document leaks into the other one.
+        assertNull(index("HtmlTextContentIndex").get("guid-text"));
+        assertNull(index("ShortTextContentIndex").get("guid-html"));
+        assertNoneFound("HtmlTextContentIndex", "tulips");
+        assertNoneFound("ShortTextContentIndex", "bloom");
+    }
+
+    @Test
+    public void addingTheSameGuidAgainReplacesTheEarlierDocument()
+    {
+        ShortTextContentStub text = new ShortTextContentStub();
+        text.setGuid("guid-text");
+        text.setMemo("remember the tulips");
+        assertTrue(new ShortTextContentIndexBuilder().addDocument(text));
+        text.setMemo("remember the roses");
+        assertTrue(new ShortTextContentIndexBuilder().addDocument(text));
+
+        // Both versions hold "remember", so finding it once shows there is still one document.
+        assertEquals("guid-text", findOne("ShortTextContentIndex", "remember"));
+        assertEquals("guid-text", findOne("ShortTextContentIndex", "roses"));
+        assertNoneFound("ShortTextContentIndex", "tulips");
+
+        HtmlTextContentStub html = new HtmlTextContentStub();
+        html.setGuid("guid-html");
+        html.setSourceHtml("<p>Orchids <b>bloom</b> late</p>");
+        assertTrue(new HtmlTextContentIndexBuilder().addDocument(html));
+        html.setSourceHtml("<p>Lilies <i>fade</i> early</p>");
+        assertTrue(new HtmlTextContentIndexBuilder().addDocument(html));
+
+        assertEquals("guid-html", findOne("HtmlTextContentIndex", "fade"));
+        assertNoneFound("HtmlTextContentIndex", "bloom");
     }
 
     @Test
@@ -81,4 +121,19 @@
         // get by id returns null, so nothing was stored under the guid.
         assertNull(index("ShortTextContentIndex").get("guid-empty"));
     }
+
+    @Test
+    public void aRefusedUpdateLeavesTheEarlierVersionInPlace()
+    {
+        ShortTextContentStub text = new ShortTextContentStub();
+        text.setGuid("guid-kept");
+        text.setMemo("remember the tulips");
+        assertTrue(new ShortTextContentIndexBuilder().addDocument(text));
+
+        // The empty memo is refused as above; the document already stored must survive that.
+        text.setMemo("");
+        assertFalse(new ShortTextContentIndexBuilder().addDocument(text));
+        assertNotNull(index("ShortTextContentIndex").get("guid-kept"));
+        assertEquals("guid-kept", findOne("ShortTextContentIndex", "tulips"));
+    }
 }
